The video resolution setting is only understood when it is written exactly as its stored id ("original", "1080p", "720p", "480p"), ignoring case and surrounding spaces. Anyone editing the config by hand who writes "720", "P720", "720 p" or a height with no matching option such as "900" or "360p" silently gets the full-resolution setting. That is the opposite of what someone asking for a smaller picture wants. Reading the setting should accept these common spellings and map any plain height to the nearest sensible option. Existing stored ids must read exactly as they do now.

Today `fromId` trims the incoming string and compares it case-insensitively against each constant's `id`. If nothing matches, it returns `ORIGINAL`. That fallback is safe as a default, but it means every near miss is read as "no cap at all". A user who types "720" into the config file wants a smaller picture. They get the full source height, with the biggest frame cache and the heaviest playback, and nothing tells them why.

The stored ids carry a trailing "p", and the label the config screen shows for `ORIGINAL` says "Max". Neither of those matches what people tend to type. The forms that are plausible by hand are a bare number ("720"), the constant name ("P720"), a spaced form ("720 p"), the word on the button ("max"), and heights the enum has no constant for ("900", "360p"). All of these currently collapse to `ORIGINAL`, except "max", which lands there only by accident of the fallback.

I want one lenient reading path that still returns the same values for everything that reads correctly today. The config code turns its stored string back into an enum through `fromId`, and the frame cache keys are built from `getId()`. So I leave `getId()` and every `id` string untouched. What gets written and what the cache directories are named does not move. Only the reading side becomes more forgiving.

Exact words are handled first. Each constant matches its `id`, its `name()` and an optional list of aliases, all case-insensitively against the trimmed input. I could hard-code the extra words inside `fromId`, but the enum already keeps id, label and height together per constant. Putting the aliases in the constructor as a varargs list keeps them in the same place. Only `ORIGINAL` gets aliases: "max", "source" and "native". The numeric constants do not need any, because bare numbers go through the height path. The varargs constructor still accepts the three-argument form, so the sized constants only change in spirit.

If no exact word matches, I try to read a height. One trailing "p" or "P" is dropped, spaces left before it are trimmed, and what remains must be one to nine ASCII digits. Nine digits keeps `Integer.parseInt` from overflowing. I check '0'..'9' by hand rather than using `Character.isDigit`, so other digit scripts do not slip in. Anything else, such as a sign, letters or an empty remainder, yields -1. A non-positive result means the input is unreadable, and the function falls back to `ORIGINAL` exactly as before.

A readable height then goes to the nearest cap. I pick the largest sized constant whose `maxHeight` is at or below the requested height, which never exceeds what the user asked for. When the request is below every cap, I pick the smallest one, `P480`. That is still the closest honest answer to "make it small", and it beats jumping back to full resolution. Heights above every cap land on `P1080`. That holds to the rule that the chosen cap never exceeds the number written, and it stays predictable. The search loops over `values()` and skips `ORIGINAL`, whose `Integer.MAX_VALUE` would never win anyway. This way a new constant added later joins the search with no further changes.

Some example inputs. "720" today finds no matching id and returns `ORIGINAL`. With the new reading it fails the word match, parses as 720, and the largest cap at or below it is `P720`. "900" today gives `ORIGINAL`. Now it parses as 900, and `P1080` exceeds it while `P720` does not, so it gives `P720`. "360p" goes from `ORIGINAL` to `P480`, because no cap is at or below 360. "P1080" now matches the constant name directly. "480P", which the test suite already checks, still matches the id of `P480`, because the id comparison runs before anything else.

Several edge cases still give `ORIGINAL`. These are `null`, an empty or all-space string, "0", "-720", "p", "abc", and a digit run longer than nine characters. So the safe fallback holds for anything that does not look like a height. "  720 p " trims to "720 p", drops the "p", trims again to "720" and gives `P720`. The alias "max" and the name "ORIGINAL" both return `ORIGINAL`, which is the same value as today but now on purpose.

Nothing else in the enum changes. `needsDownscale`, `getAvailableResolutions`, `clampToSourceHeight` and `computeTargetDimensions` all keep their bodies. So the frame cache, the transcoder and the config screen see the same constants with the same heights, and the screen's cycle list is unaffected. The class header comment and the comment inside `fromId` describe what the method accepts, so both need rewording. The rest of the comments stay true.

A test should keep `fromId("480P")` mapping to `P480`. It should also pin down the following: "720" and "720 p" give `P720`; "P1080" gives `P1080`; "900" gives `P720`; "360p" gives `P480`; "max" and "Native" give `ORIGINAL`; "abc", "-720" and `null` give `ORIGINAL`. Finally, a round trip through `getId()` for every constant should still come back as the same constant.

@@ -2,7 +2,8 @@
  * Lists downscale targets for the frame cache and playback; each caps the frame height and
  * ORIGINAL caps nothing. getAvailableResolutions and clampToSourceHeight drop targets that would
  * not shrink the source, computeTargetDimensions turns a target into a width and height, and
- * fromId reads a stored id back.
+ * fromId reads a stored id back, also accepting constant names, a few words for ORIGINAL and
+ * plain heights such as "720" or "900p", which map to the nearest cap.
  */
 package valnonia.reimaginedintro.client.config;
 
@@ -13,7 +14,7 @@
  * Per-video resolution clamp for downscaled frame cache and playback.
  */
 public enum VideoResolution {
-    ORIGINAL("original", "Resolution: Max", Integer.MAX_VALUE),
+    ORIGINAL("original", "Resolution: Max", Integer.MAX_VALUE, "max", "source", "native"),
     P1080("1080p", "Resolution: 1080p", 1080),
     P720("720p", "Resolution: 720p", 720),
     P480("480p", "Resolution: 480p", 480);
@@ -21,11 +22,13 @@
     private final String id;
     private final String label;
     private final int maxHeight;
+    private final List<String> aliases;
 
-    VideoResolution(String id, String label, int maxHeight) {
+    VideoResolution(String id, String label, int maxHeight, String... aliases) {
         this.id = id;
         this.label = label;
         this.maxHeight = maxHeight;
+        this.aliases = List.of(aliases);
     }
 
     public String getId() {
@@ -91,10 +94,56 @@
 
     public static VideoResolution fromId(String id) {
         if (id == null) return ORIGINAL;
+        String key = id.trim();
         for (VideoResolution res : values()) {
-            // Matching ignores case and surrounding spaces; a null or unknown id gives ORIGINAL.
-            if (res.id.equalsIgnoreCase(id.trim())) return res;
+            // Matching ignores case and surrounding spaces; the stored id, the constant name and
+            // any alias are accepted.
+            if (res.matches(key)) return res;
         }
-        return ORIGINAL;
+        // A plain height such as "900" or "900p" picks the nearest cap; anything else, like a
+        // null or unknown id, gives ORIGINAL.
+        int height = parseHeight(key);
+        return height > 0 ? nearestCap(height) : ORIGINAL;
+    }
+
+    private boolean matches(String key) {
+        if (id.equalsIgnoreCase(key) || name().equalsIgnoreCase(key)) return true;
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(key)) return true;
+        }
+        return false;
+    }
+
+    /** Reads "720", "720p" or "720 p" as a height; returns -1 when the text is not one. */
+    private static int parseHeight(String key) {
+        String digits = key;
+        if (digits.endsWith("p") || digits.endsWith("P")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        if (digits.isEmpty() || digits.length() > 9) return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Returns the largest cap that does not exceed the given height, or the smallest cap when the
+     * height is below every cap. ORIGINAL is never chosen here.
+     */
+    private static VideoResolution nearestCap(int height) {
+        VideoResolution best = null;
+        VideoResolution smallest = null;
+        for (VideoResolution res : values()) {
+            if (res == ORIGINAL) continue;
+            if (res.maxHeight <= height && (best == null || res.maxHeight > best.maxHeight)) {
+                best = res;
+            }
+            if (smallest == null || res.maxHeight < smallest.maxHeight) {
+                smallest = res;
+            }
+        }
+        return best != null ? best : smallest;
     }
 }
